When the cart-count request comes back with a top-level "errors" array, the shopper only ever sees "Internal server error". This happens even when the server says exactly what went wrong, for example that the item is out of stock or the quantity is not allowed. The variant panel stays open and gives no hint about what to change. The toast should show the messages the server sent in that array, without repeats and without flooding the screen. The generic text should remain only for an array that carries nothing readable. The "errors" case should still stop processing as it does today.

Today onResponse parses the body and checks `responseObject.optJSONArray("errors")`. If the array is present it calls `BaseActivity.showToast(this.activity, "Internal server error")` and returns. The array is used only as a flag and its contents are thrown away. The response is GraphQL shaped, with the value under data.model.cart_item_count, and in that convention each entry of "errors" is an object with a "message" string meant for the caller. So the listener already holds the explanation the shopper needs and replaces it with a fixed sentence. Because it returns early, frameRow and frameLayoutRow stay visible. The shopper is left looking at the variant panel, told only that something broke on the server.

What I want is a toast built from the array itself. I keep the early return exactly where it is, because a response with errors should still not touch the subtitle, the adapter, the panel or the cart view. Only the text passed to showToast changes. The fixed sentence becomes the fallback and is not dropped. An empty array, or one whose entries have no usable message, still shows "Internal server error", so that case looks the same as it does now.

I put the text building in a small static method next to the constructor rather than inline in onResponse. onResponse is already a nest of try blocks, and a loop with type checks inside the first of them would bury the main path. A static method that takes a JSONArray and returns a String has no dependency on the activity, so a plain unit test can pin it down without Volley or Android views. I leave it package-private for that reason. It never throws. It reads entries with `opt` and `instanceof` instead of getJSONObject or getString, so a strange error payload cannot fall into the JSONException handler and get reported as an "addtoBagViewCart" failure.

I could also read `optString("message")` on each entry. On Android's org.json, though, a JSON null converts to the text "null", and a non-string message would be turned into its JSON text. Neither belongs in a toast. So I accept a message only when `opt("message")` is really a String. I also accept an entry that is itself a bare string, since some servers send errors that way. Objects without a message, numbers, nested arrays and nulls are skipped. Every accepted message is trimmed, and blank ones are ignored.

GraphQL servers often repeat the same message once per failing field or path, so I collect the messages in a LinkedHashSet. That removes exact duplicates and keeps the order the server used. I also cap the count at three through a constant. A toast is a small transient surface, and a dozen validation lines would be unreadable there. Three messages joined by newlines still fit and say what matters. The generic text moves into a constant beside the cap, so the literal appears once and its purpose is named.

Some examples. For a body of {"errors":[{"message":"Product is out of stock"}]} the current code shows "Internal server error". The new code shows "Product is out of stock". For {"errors":[{"message":"Qty not allowed"},{"message":"Qty not allowed"},{"message":"Cart locked"}]} the toast reads "Qty not allowed", a newline, then "Cart locked". For {"errors":[]}, or {"errors":[{"message":null},{"code":5}]}, nothing usable is found and the toast is "Internal server error", as it is today. In every one of these cases the method still returns before reading data, just like now.

Nothing else in the class needs to change. The constructor, the public fields and the `Response.Listener` contract stay as they are, so RowCartRequest, which takes a RowCartUpdateListener in its constructor, is unaffected. The success path from cart_item_count through fetchViewCart is not touched, and the errorReporter calls keep their existing arguments. The edits are a JSONArray import, a LinkedHashSet import, the two constants, the helper, and holding the optJSONArray result in a local so the array can be passed on. The class comment at the top says an errors array "stops it with a toast". I extend that sentence to say what the toast now contains, so it does not undersell the behaviour.

One edge case is a response carrying both data and errors, which GraphQL permits for partial results. Today that is treated as failure and the count is ignored, and I keep it that way. Changing it would be a different decision about what a partial success means for the cart, and this task is only about what the shopper is told. Another edge case is a message containing its own newlines. It goes through as written, which is acceptable for a toast.

A test of the helper should cover these cases. A single object message comes back verbatim and trimmed. Duplicates collapse while order is kept. A fourth distinct message is dropped. Bare string entries are accepted. Null, non-string or missing messages are skipped. An array with nothing usable, including an empty one, gives exactly "Internal server error".

@@ -3,7 +3,8 @@
  * variant panel and refreshes the cart view. It reads data.model.cart_item_count and stores it as
  * the subtitle of the ServiceDetails at position. It then notifies auxHelper, hides and slides
  * down frameRow and frameLayoutRow, and asks the activity to fetch the cart view. A top-level
- * "errors" array stops it with a toast, and parse failures go to errorReporter.
+ * "errors" array stops it with a toast showing the distinct messages the server put in that
+ * array (or "Internal server error" when it holds none), and parse failures go to errorReporter.
  */
 package app.product.net;
 
@@ -18,11 +19,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RowCartUpdateListener implements Response.Listener {
+    /** Shown when the server's "errors" array carries no readable message. */
+    private static final String GENERIC_ERROR_TEXT = "Internal server error";
+
+    /** A toast is small, so at most this many distinct server messages are shown. */
+    private static final int MAX_ERROR_MESSAGES = 3;
+
     /**
      * items and position are fixed at construction, so the update lands on the entry chosen when
      * the request was made even if the activity's pendingIndex changes later.
@@ -37,14 +46,51 @@
         this.position = position;
     }
 
+    /**
+     * Builds the toast text for a GraphQL "errors" array. Each entry's "message" string (or the
+     * entry itself when it is a plain string) is trimmed and used once, in the server's order, up
+     * to MAX_ERROR_MESSAGES, joined by newlines. Anything else is skipped, and when nothing usable
+     * remains the generic text is returned. Never throws.
+     */
+    static String errorMessageOf(JSONArray errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < errors.length() && messages.size() < MAX_ERROR_MESSAGES; i++) {
+            Object entry = errors.opt(i);
+            Object message = null;
+            if (entry instanceof JSONObject) {
+                message = ((JSONObject) entry).opt("message");
+            } else if (entry instanceof String) {
+                message = entry;
+            }
+            if (message instanceof String) {
+                String trimmed = ((String) message).trim();
+                if (!trimmed.isEmpty()) {
+                    messages.add(trimmed);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return GENERIC_ERROR_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onResponse(Object o) {
         String response = (String) o;
         BaseActivity.logDebug("responseApi", response);
         try {
             JSONObject responseObject = new JSONObject(response);
-            if (responseObject.optJSONArray("errors") != null) {
-                BaseActivity.showToast(this.activity, "Internal server error");
+            JSONArray errors = responseObject.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.showToast(this.activity, errorMessageOf(errors));
                 return;
             }
             // The value must sit at data.model.cart_item_count. If any level is missing, the
